Phone numbers and received messages in the lists cannot be copied. A tap on a number opens its inbox and a tap on a message does nothing. Long-pressing either one does nothing either. Users who want to paste a temporary number into a sign-up form, or a verification message into another app, have to retype it.

A long press on a number row should copy the number, and a long press on a message row should copy the message text. A short confirmation should appear on systems that do not already show one. The country list should behave as it does now. Screens that do not want this behaviour should be able to turn it off.

The adapter serves three lists, picked by a mode integer. Mode 111 is the country list, 222 the phone numbers of one country, and 333 the messages received on a number. Every row goes through `ItemViewHolder`, which implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. In `onClick`, mode 111 opens either the special screen or `SecondActivity`, mode 222 opens `ThirdActivity` with the number, and mode 333 has no branch. Nothing registers a long-click listener, so a long press on any row falls through to the default view behaviour and does nothing useful.

For this kind of app that gap matters. The point of a temporary number is to paste it somewhere else, and the point of reading a received message is usually to pull a code or a link out of it. Today the tap on a number is already taken by navigation, so there is no gesture left for copying. A message row has no gesture at all. Long press is the conventional Android gesture for "copy this". It fits here because it does not compete with the existing taps.

I want the feature to live inside the view holder, next to `onClick`, so it uses the same position lookup and the same mode branching. The holder will also implement `View.OnLongClickListener`. Its constructor will register `itemView.setOnLongClickListener(this)` right after the click registration. A new `onLongClick` mirrors the structure of `onClick`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then branches on mode. Mode 222 copies `numberItems.get(position).ToNumber`. Mode 333 copies `messageItems.get(position).getBody()`. Every other mode, in practice the country list, returns false. Returning false there keeps the current behaviour exactly, since the event is simply not consumed.

The clipboard work itself goes into one private helper on the adapter, so both branches share it. The helper takes a clip label, the text and a confirmation text. It looks up the `ClipboardManager` through the adapter's `context` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns whether anything was copied. That return value flows straight back out of `onLongClick`. When a copy happens the long press counts as handled and the system gives its usual haptic feedback. When nothing is copied, the press is left alone.

The helper takes the text as a `CharSequence` instead of a `String`. Both values are already handed to `TextView.setText`, so they are certainly acceptable as a `CharSequence`. Taking that type avoids any assumption about their exact declared types. `ClipData.newPlainText` accepts a `CharSequence` for both label and text, so no conversion is needed before copying.

Edge cases in the data matter more than they seem. A number or a message body can be null or only whitespace, for example when the server sends an empty message. Copying an empty string would wipe whatever the user had on the clipboard and still show "Message copied", which is misleading. So the helper returns false without touching the clipboard when the text is null or trims to empty. `getSystemService` can in principle return null, so that case also returns false without showing anything.

Android 13 and newer show their own on-screen confirmation whenever an app writes to the clipboard. A Toast on top of that would duplicate the message. I only show the Toast when `Build.VERSION.SDK_INT` is below 33. I use the number rather than the named version constant so the check does not depend on which SDK level the project compiles against. A short comment explains the threshold.

The message row needs one more registration. The message text is probably made link-aware when it is bound. On Android that installs a movement method on the `TextView`, which makes the text view itself clickable and long-clickable. A long press that lands on the message text would then be consumed by the text view and never reach `itemView`'s listener. Only presses on the padding, the sender or the date would copy. To make the whole row behave the same way, the constructor also sets the holder as the long-click listener on `messageView`. It does this only in mode 333 and only when the view exists, because the other row layouts probably have no such view and `findViewById` returns null there. Link taps keep working, because the movement method handles taps, and only the long press is redirected.

I also want callers to be able to opt out. Some future screen might want long press for something else, or might prefer that message text not be copyable. A boolean field `copyOnLongPress` defaults to true, with `setCopyOnLongPress` and `isCopyOnLongPress` beside it. When it is off, `onLongClick` returns false immediately and nothing differs from today. The default is on because both screens that can show numbers or messages benefit. The country screen in `HomeFragment` is unaffected either way, because mode 111 never copies.

Another approach the code suggests is to route long presses through `ItemClickListener` and let each activity do the copying. I decided against it. The listener interface is owned elsewhere and would need a new method, breaking its current anonymous implementations. `ThirdActivity`'s constructor does not take a listener at all, and `itemClickListener` stays null in mode 333. The adapter already holds both the data and a `Context`, so copying in place is the smaller and safer change.

Nothing a caller passes today changes meaning. All three constructors keep their signatures. `HomeFragment` still builds a mode 111 adapter, and `SecondActivity` still builds the number adapter with the country image. Taps behave exactly as before. The only observable difference is that a long press on a number or message row now copies text and may show a Toast. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform.

Take two examples. A number row whose `ToNumber` is "+15550100" does nothing on a long press today. Under the new code, the clipboard holds "+15550100" with the label "phone number". On Android 12 a Toast "Number copied" appears. On Android 13 only the system confirmation appears, and `onLongClick` returns true. A message row whose body is three spaces does nothing today and still does nothing afterwards. The helper sees an empty trimmed string and returns false, so the clipboard keeps its previous contents.

A test should pin down several things. In mode 222 and 333, a long press puts exactly the bound text on the primary clip. A long press in mode 111 returns false and leaves the clipboard untouched, and null or blank text is never copied. Disabling the option makes every long press return false. A long press on the linkified message text itself should copy too, not just one on the row's edges. The Toast should appear below API 33 and not above it.

@@ -1,14 +1,18 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,9 @@
     private ItemClickListener itemClickListener;
     String countryImage;
     private Context context;
+
+    // Long press on a number or message row copies its text
+    private boolean copyOnLongPress = true;
 
 
 
@@ -66,6 +73,31 @@
     }
     public int resolveResourceId(String name) {
         return context.getResources().getIdentifier(name, TextResolver.resolve("", ""), context.getPackageName());
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text, CharSequence confirmation) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (API 33) and newer show their own clipboard confirmation
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -127,7 +159,7 @@
         return new ItemViewHolder(v);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView releaseTimeView;
         TextView statusView;
@@ -160,6 +192,11 @@
             statusView = itemView.findViewById(ViewIds.statusText);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+            // Linkified message text consumes long presses itself, so listen on it too
+            if (mode == 333 && messageView != null)
+                messageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -198,5 +235,27 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            // Long press on a number item copies the number
+            if (mode == 222) {
+                return copyToClipboard("phone number", numberItems.get(position).ToNumber, "Number copied");
+            }
+
+            // Long press on a message item copies the message body
+            else if (mode == 333) {
+                return copyToClipboard("message", messageItems.get(position).getBody(), "Message copied");
+            }
+
+            return false;
+        }
     }
 }
